When the advert card holds several ads, it turns to the next one after three seconds, but nothing on screen shows how much of that time has passed. The selected page dot is a plain solid dot, so the page turn catches a reader by surprise. Let a screen that shows the card choose to have the selected dot display the elapsed share of the current wait. It should start again for each ad and be empty while the user drags. Screens that do not ask for this must keep today's dots and timing.

The carousel already has a clear notion of a wait. Inside the auto-advance block, a `LaunchedEffect` keyed on `pageSelected` calls `delay(3000)` and then `animateScrollToPage` to move one page forward. That wait is invisible, because `delay` only suspends and publishes no intermediate value. The dot row knows which ad is current through `selectedIndicator`, but it has no information about time, so the selected dot is simply drawn solid black.

Two things are therefore missing: a value that says how far the current wait has got, and a dot that can draw that value. I want both to be opt-in. A bar that moves constantly is a visible design decision, and existing callers of `AdvertCardView` have not asked for it. A trailing Boolean parameter that defaults to false keeps calls with the two current arguments compiling, and it leaves their dots as they are.

The tempting approach is to replace `delay` with an animation from 0 to 1 and scroll when the animation ends. I reject it because Compose animations respect the system's animator duration scale. With animations turned off on the device, such an animation finishes at once, and the carousel would race through its pages with no pause. The scroll timer has to stay a real `delay`, and the progress value should only accompany it.

So I run a second effect beside the timer, under the same `pageSelected` key. It reads the frame clock with `withFrameMillis`, which gives frame times and is not stretched or shortened by the animation scale. The first frame time becomes the start, and each later frame reports the elapsed time divided by the wait length. Nothing in that effect touches the pager, so a fault in the drawing side cannot change when a page turns.

The wait length must be the same number in both places, otherwise the bar would fill too early or be cut short. I move the literal 3000 into a private constant, `AUTO_ADVANCE_MILLIS`, and both the `delay` call and the progress loop use it. Its value stays at 3000 milliseconds, so the rhythm of the carousel does not change for anyone.

Sharing the key matters as much as sharing the length. The existing comments explain that the counter restarts after a drag, because the block leaves composition, and that a changed key relaunches the effect. The progress effect sits in the same block and has the same key, so it is cancelled and restarted at the same moments as the timer. I do not need a separate rule for when a wait begins.

The end of a wait needs some care. If the last value simply stayed in the state, the bar would remain nearly full while the pager scrolls, and the next ad's dot would appear nearly full as soon as it became the selected one. I reset the value to 0 in a `finally` block instead. That covers the normal end of the loop, a drag that removes the block from composition, and a caller that switches the option off in the middle of a wait.

Take three ads and the start page 30. At present the first dot is solid black for the whole wait, whether 0, 1500 or 2900 milliseconds have passed. With the option on, the same dot is empty at 0, half filled at 1500 because 1500 / 3000 is 0.5, and about 97 percent filled at 2900. Once elapsed time reaches 3000 the loop condition fails and the value returns to 0. With the option off, all three moments look exactly as they do now.

The bar and the timer do not share one clock, so they can differ slightly. The progress loop takes its start from the first frame it receives, which usually comes a little after `delay` has begun. The page may therefore start to turn when the bar is just short of full, and the loop then clears it during the scroll. I accept that, because exact agreement would mean making the page turn depend on frames.

If the app goes to the background, Compose normally stops delivering frames, so the loop stays suspended while `delay` can still expire. When frames resume, the elapsed time is computed from the frame timestamp and not from a count of frames. A long absence therefore takes the loop straight past 3000 and clears the bar, so it does not resume from an outdated fraction.

Updating a state on every frame could be expensive if the whole card recomposed each time. I pass the value to the new dot as a lambda and call it only inside `onDraw`. The state read then happens in the draw phase, and a new value redraws the dot without recomposing the row or the pager. When the option is off, the progress effect is never launched, so no frames are requested for it.

A small round dot is too narrow to show a fraction, so the progress version is a short pill, 18 dp wide before `resize()`. It has a translucent black track, using the colour value `0x4D000000`, and a solid black part whose width is the track width times the progress. Clipping to `RoundedCornerShape(50)` rounds the ends without extra geometry. Because the pill is wider than it is tall, the current ad can still be recognised when the bar is empty during a drag or a page turn. The fill always grows from the left, even in a right-to-left layout, which seems acceptable for a first version.

The card with one ad needs no special handling. `getAdvertisementList` does not repeat a single ad, and the dot loop runs only when `bannerList.size > 1`, so there is no dot to fill. In the dot loop itself I put the new case ahead of the existing selected case. The solid dot then remains as the branch for a selected page without the option, and the branch that follows it is untouched.

A test should use a controlled Compose clock, because an enabled bar keeps requesting frames and waiting for idle would probably not return. With the option on and several ads, it should check that the value is about 0.5 halfway through a wait, that it returns to 0 after the wait, and that it is 0 during a drag. A second case with the option off should confirm that the solid dot is still drawn and that the page still turns after three seconds. The width and height of the pill beside the ordinary dots should also be checked by eye on a narrow and a wide screen.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +64,22 @@
  */
 const val REPEAT_COUNT = 30
 
+/**
+ * How long an ad stays on screen before the carousel moves on, in milliseconds. The timer and the
+ * progress shown in the selected dot both use it, so the two cannot drift apart.
+ */
+private const val AUTO_ADVANCE_MILLIS = 3000L
+
+/**
+ * Card with a paged, auto-advancing carousel of ads.
+ *
+ * @param context passed on to bannerClick when an ad is tapped.
+ * @param advertisementList the distinct ads, in display order.
+ * @param showAdvanceProgress when true, the selected dot becomes a short bar that fills up while
+ * the carousel waits to turn the page. It is empty during a drag and while the page turns. When
+ * false, the selected dot is a plain solid dot.
+ */
+
 @SuppressLint("MutableCollectionMutableState")
 @OptIn(ExperimentalFoundationApi::class,
     ExperimentalFoundationApi::class
@@ -70,7 +87,8 @@
 @Composable
 fun AdvertCardView(
     context: Context,
-    advertisementList: List<AppBannerBean.Advertisements>
+    advertisementList: List<AppBannerBean.Advertisements>,
+    showAdvanceProgress: Boolean = false
 ) {
     // Card height comes from half the screen width minus a resized 12 dp margin, e.g. a 360 dp
     // screen gives 180 dp minus the resized 12 dp.
@@ -99,6 +117,10 @@
     // Index of the real ad on screen. It is written from inside the pager content and read by the
     // dot row.
     var selectedIndicator by remember { mutableStateOf(0) }
+    // Elapsed share of the current wait, from 0 up to 1. It only moves when showAdvanceProgress is
+    // set, and it is read in the draw phase of the selected dot, so a new value does not recompose
+    // the card.
+    var advanceProgress by remember { mutableStateOf(0f) }
 
     Box(
         modifier = Modifier
@@ -156,9 +178,16 @@
             // drag, the counter restarts at 0 and the three-second wait begins anew after each
             // drag.
             var pageSelected by remember { mutableStateOf(0) }
+            if (showAdvanceProgress) {
+                // Same key and same place in composition as the timer below, so both start and stop
+                // together. This effect only reports progress and never moves the pager.
+                LaunchedEffect(key1 = pageSelected, block = {
+                    trackAdvanceProgress { advanceProgress = it }
+                })
+            }
             LaunchedEffect(key1 = pageSelected, block = {
                 launch {
-                    delay(3000)
+                    delay(AUTO_ADVANCE_MILLIS)
                     // Moves one page forward, wrapping to page 0 from the last page through mod.
                     pagerState.animateScrollToPage((pagerState.currentPage + 1).mod(bannerList.size))
                     // Changing the key cancels and relaunches the effect, which chains the next
@@ -181,7 +210,10 @@
             // repeated page.
             if (bannerList.size > 1) {
                 for(i in 0 until advertisementList.size) {
-                    if (i == selectedIndicator) {
+                    if (i == selectedIndicator && showAdvanceProgress) {
+                        // The value is handed over as a lambda so that it is read while drawing.
+                        AdvanceProgressDot(progress = { advanceProgress })
+                    } else if (i == selectedIndicator) {
                         // The selected dot is drawn solid black, since a sweep gradient of one
                         // repeated colour gives a plain fill.
                         Canvas(
@@ -211,6 +243,48 @@
     }
 }
 
+/**
+ * Selected page dot that also shows how much of the current wait has passed. It is wider than it is
+ * tall, so it still stands out as the selected one while it is empty.
+ */
+@Composable
+private fun AdvanceProgressDot(progress: () -> Float) {
+    Canvas(
+        modifier = Modifier
+            .width(18.dp.resize())
+            .height(6.dp.resize())
+            .padding(1.dp.resize())
+            .clip(RoundedCornerShape(50)),
+        onDraw = {
+            // Translucent track over the full width, then the solid elapsed part on top of it.
+            drawRect(color = Color(0x4D000000))
+            drawRect(
+                color = Color(0xFF000000),
+                size = size.copy(width = size.width * progress())
+            )
+        }
+    )
+}
+
+/**
+ * Reports the elapsed share of one wait on every frame, e.g. 0.5 after 1500 ms, and reports 0 when
+ * the wait is over or cancelled. It reads frame times instead of running an animation, because
+ * an animation would finish at once on devices with animations turned off.
+ */
+private suspend fun trackAdvanceProgress(onProgress: (Float) -> Unit) {
+    try {
+        val start = withFrameMillis { it }
+        var elapsed = 0L
+        while (elapsed < AUTO_ADVANCE_MILLIS) {
+            onProgress(elapsed.toFloat() / AUTO_ADVANCE_MILLIS)
+            elapsed = withFrameMillis { it } - start
+        }
+    } finally {
+        // Also reached when a drag removes the effect, so no old value is left in the dot.
+        onProgress(0f)
+    }
+}
+
 // 將廣告 list 複製 30 次，只有一個廣告時不複製
 fun getAdvertisementList(advertisementList: List<AppBannerBean.Advertisements>): ArrayList<AppBannerBean.Advertisements> {
     // An empty input yields an empty list, because each of the 30 passes adds nothing.
